When adding homes requires confirmation, the homes returned afterwards are not usable. loadHomeItems promises a list of Home, but after a confirmed resend or a successful retry its elements are plain maps, so the first caller that reads one as a Home fails with a ClassCastException far from the cause. Both paths should return real Home objects, and an element that does not fit Home should fail during decoding. A reply with no content, whether a missing retry response or an empty or blank body, should take the normal failure path and return null instead of throwing a parse exception.

The return type of loadHomeItems is List<Home>?, and two confirmation branches produce that list from JSON. The INPUTTED branch passes the resent reply to parseBody, and the WRONG_RETRY_SUCCESS branch decodes status.retryResponse in place. Both build a Moshi instance with BigDecimalAdapter, and both ask it for adapter(List::class.java). That request is the cause of the main problem.

List::class.java carries no element type. Moshi then treats each element as a plain Object and picks the Java type from the JSON token: an object becomes a Map, a number becomes a Double, and a string stays a String. Nothing in that lookup mentions Home, so no Home is ever constructed. BigDecimalAdapter is registered but does nothing for these values either, because no target field asks for a BigDecimal.

The cast to List<Home>? hides this. Generics are erased on the JVM, so the cast only checks that the value is a List, and it passes. The compiler can do no more than warn about an unchecked cast. The wrong elements leave the function under the right static type, and the ClassCastException appears only where some caller first uses an element as a Home.

Take the reply [{"id": 7}]. Under the present lines, both branches return a list of size one whose only element is a Map with the key "id" and the Double 7.0. A caller that only checks the size sees nothing wrong, while a caller that reads a property of the first element crashes. With the element type supplied, the same text goes through the adapter for Home, and the list holds one Home, provided that the object carries the fields Home requires.

The second weakness is the "{}" fallback. In WRONG_RETRY_SUCCESS a null retryResponse is replaced by "{}", and the comment there says that a null parse result leads to FailureHandler.fail. However, "{}" never parses to null with a list adapter. The adapter expects the start of an array, finds the start of an object, and throws JsonDataException. The missing response therefore bypasses the failure handling that the surrounding lines intend for it.

parseBody has the same fallback, but there it cannot even apply. ResponseBody.string() returns a non-null String in Kotlin OkHttp, so a reply without content arrives as "" and not as null. Decoding "" throws EOFException. For an HTTP reply, the empty string is the real form of "nothing came back", so a check for null alone would leave this branch as it is. I treat null, empty and blank text alike.

For the element type I use Types.newParameterizedType(List::class.java, Home::class.java), which belongs to the Moshi library that the code already uses. I considered keeping the raw list and mapping each Map to a Home by hand, but that would duplicate the field mapping and would still pass amounts through Double. Another option is "[]" in place of "{}". That parses, but it would report a missing reply as a successful result with no homes, which is misleading.

Since both branches need the same adapter and the same rule for missing content, I put each in one private function. homeListAdapter builds the typed adapter, and decodeHomes turns the text into homes or calls FailureHandler.fail and returns null. parseBody keeps its job of reading the body and then delegates. With the two branches sharing decodeHomes, they cannot drift apart in how they treat an empty reply.

The moment at which the adapter is built in the INPUTTED branch matters. It is created before api.confirm today, and I keep it there. Looking up a typed adapter can fail when Moshi has no way to handle Home, whereas looking up a raw list practically cannot. If that lookup failed after the confirm call, the user's code would already be spent on a reply that nobody can decode. This is why parseBody still receives the adapter as a parameter and does not build it itself.

That lookup is also the one assumption I have to check. The builder registers only BigDecimalAdapter and no reflective Kotlin factory, so Home needs a generated adapter. It probably has one, because registering a BigDecimal adapter makes sense only for models that Moshi maps itself. If Home lacks one, homeListAdapter throws IllegalArgumentException, and the model would have to be annotated first.

For the adapter's type I stay with JsonAdapter3, the type that parseBody already declares and to which the Moshi result is already passed. Only the type argument changes, from List<*> to List<Home>. With that, fromJson returns homes directly, and both unchecked casts on decoded JSON disappear. If someone later passes a raw list adapter, the compiler rejects it.

Some results stay as they are on purpose. The JSON text null still decodes to null and still leads to FailureHandler.fail and a null return. An empty array still returns an empty list, which is a valid answer and not a failure. A server that really sends {} still causes JsonDataException, because that reply has content of the wrong shape, and treating it as missing would hide a contract error.

One difference is visible to callers beyond the fix itself. An element that does not fit Home, such as the number 5 in [5], now raises a JsonDataException inside loadHomeItems. Today the list is returned with the Double 5.0 in it, and the error surfaces later as a ClassCastException. Failing at the decode is the better place, since the exception then names the JSON path. I leave it uncaught, as other malformed JSON already is.

A test should drive both branches with a fake handler and a one-element array, and assert that the first element is a Home; checking only the size would pass today. For WRONG_RETRY_SUCCESS it should also cover a null retryResponse, and for INPUTTED a body of "" and one of spaces, each expecting null and a call to FailureHandler.fail. The text null and the array [] are worth fixing in tests too, because they sit on either side of the line between failure and an empty result.

@@ -3,14 +3,16 @@
  * runs a confirmation flow through a handler taken from the coroutine context. The handler's
  * status is polled every 500 ms. Once a code is entered, the stored request gets confirm-code and
  * Cache-Control headers, the code is confirmed, the request is resent, and the reply is decoded
- * into homes with a Moshi list adapter. Any outcome the flow handles without returning homes ends
- * in null.
+ * with a Moshi adapter for a list of Home, so every element is a real Home and not a plain map.
+ * A reply without any content is handled as a failure. Any outcome the flow handles without
+ * returning homes ends in null.
  */
 package uz.myid.android.sdk
 
 import kotlinx.coroutines.cancel
 
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 
 import kotlin.coroutines.coroutineContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -20,7 +22,8 @@
 
 // Loads the items. When the call asks for a confirmation, waits for the
 // user's input (up to 1800 polls), repeats the request with the entered code
-// and parses the response body into a list.
+// and parses the response body into a list of homes. An empty reply counts as
+// a failed confirmation and gives null.
 class StatusPoller(
     val apiClient: HomeApi2,
     val sessionStore: SessionStore,
@@ -91,10 +94,9 @@
                     val requestBody = (exception.request.body ?: "{}")
                         .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
 
-                    val uploadStatic22 = Moshi.Builder()
-                        .add(BigDecimalAdapter())
-                        .build()
-                        .adapter(List::class.java)
+                    // Built before the confirm call, so a failing adapter lookup does not use up
+                    // the entered code.
+                    val homesAdapter = homeListAdapter()
 
                     // The confirm call runs before the resend, so an exception thrown here stops
                     // the request from being repeated.
@@ -108,24 +110,13 @@
                         exception.request.headers
                     )
 
-                    return parseBody(upload, uploadStatic22)
+                    return parseBody(upload, homesAdapter)
                 }
 
                 ConfirmationStatus.WRONG_RETRY_SUCCESS -> {
-                    // When no retry response is stored, "{}" is parsed instead. A null parse
-                    // result calls FailureHandler.fail and returns null.
-                    val responseStatic2 = status.retryResponse
-                        ?: "{}"
-                    val orNull = Moshi.Builder()
-                        .add(BigDecimalAdapter())
-                        .build()
-                        .adapter(List::class.java)
-                        .fromJson(responseStatic2)
-                    return orNull as List<Home>?
-                        ?: run {
-                            FailureHandler.fail()
-                            null
-                        }
+                    // The stored retry response is decoded by the same rules as a resent reply.
+                    // When none is stored, decodeHomes calls FailureHandler.fail and returns null.
+                    return decodeHomes(status.retryResponse, homeListAdapter())
                 }
 
                 ConfirmationStatus.WRONG_RETRY_ERROR -> {
@@ -148,17 +139,45 @@
     }
 
     /**
-     * Reads the whole response body as a string and decodes it with the given adapter. A null
-     * decode result calls FailureHandler.fail and yields null.
+     * Builds the adapter for a list of Home. The element type has to be given explicitly: for a
+     * raw List, Moshi decodes each JSON object into a Map and each number into a Double.
+     */
+    private fun homeListAdapter(): JsonAdapter3<List<Home>> =
+        Moshi.Builder()
+            .add(BigDecimalAdapter())
+            .build()
+            .adapter<List<Home>>(
+                Types.newParameterizedType(List::class.java, Home::class.java)
+            )
+
+    /**
+     * Reads the whole response body as a string and decodes it with the given adapter. An empty
+     * body arrives here as an empty string, which decodeHomes handles as a failure.
      */
     private fun parseBody(
         responseBody: ResponseBody,
-        responseBodyStatic22: JsonAdapter3<List<*>>
+        homesAdapter: JsonAdapter3<List<Home>>
     ): List<Home>? =
-        responseBodyStatic22
-            .fromJson(responseBody.string() ?: "{}") as List<Home>?
-            ?: run {
-                FailureHandler.fail()
-                null
-            }
+        decodeHomes(responseBody.string(), homesAdapter)
+
+    /**
+     * Decodes the JSON text of a reply into homes. Missing or blank text and the JSON literal null
+     * call FailureHandler.fail and yield null. An empty array is a valid reply and yields an empty
+     * list. Text that is not a list of homes makes the adapter throw, and that exception
+     * propagates.
+     */
+    private fun decodeHomes(
+        json: String?,
+        homesAdapter: JsonAdapter3<List<Home>>
+    ): List<Home>? {
+        val homes = if (json.isNullOrBlank()) {
+            null
+        } else {
+            homesAdapter.fromJson(json)
+        }
+        return homes ?: run {
+            FailureHandler.fail()
+            null
+        }
+    }
 }
